When `playAnim` is called again, or the layer is reset or detached, while an earlier mount is still loading its ornament or avatar, the earlier request still runs to completion. It can replace the newer mount, or start playing after the layer was reset. Only the latest request should ever start, even if that one finds no ornament, and a reset or detach should drop whatever is still loading. An avatar (SVGA) animation should also leave the layer and any running animation untouched until its avatar is ready, so a dropped request never leaves an empty layer showing.

`playAnim` does not play anything itself. It hands a callback to `queryOrnament`, which launches a coroutine on `GlobalScope`, looks the ornament up on the IO dispatcher and then runs the callback on the main thread. Nobody keeps the `Job` that `launch` returns, so once a request is under way nothing in the layer can stop it. That is the root of the problem: the layer shows one animation at a time, yet it lets any number of pending requests compete for it.

The avatar path adds a second wait of the same kind. For type 0, `getAvatarBitmap` launches another `GlobalScope` coroutine, awaits the rounded avatar and calls back into `playSvgaAnim`, which then calls `playSvga`. Since that coroutine is separate from the first, holding on to the ornament lookup's job alone would not help: the lookup has already finished by the time the avatar is loading.

Take two calls in a row, ornament 7 and then ornament 9, where the lookup for 9 comes back first. Today 9 starts, then the callback for 7 arrives and takes the layer over, so the user sees the older mount. With the new code the second call cancels the job for 7 before it queries 9. When the lookup for 7 finishes, its coroutine is already cancelled and the callback never runs, so 9 stays on screen.

The reset case is similar. Suppose `playAnim(info, 0)` has found an SVGA ornament and is waiting for the avatar when `resetAll` runs. Today the players are stopped, and a moment later the bitmap arrives and `playSvga` starts regardless. With a reset during the ornament lookup it is worse, because `playSvgaAnim` calls `showView(this)` afterwards and brings the whole layer back. The ornament fragment plays with type 1 and calls `reset`, so it can meet the lookup case. Cancelling at the top of `resetAll` covers both waits. I expect `reset` and the detach handler both go through `resetAll`, which is why the cancel belongs there.

To let one job cover the whole request, I make the callback of `queryOrnament` a suspending one and return the job that runs it. `getAvatarBitmap` becomes a suspend function that returns the bitmap, and `playSvgaAnim` suspends with it, so the avatar load happens inside the same coroutine as the lookup. `playAnim` cancels the previous `playJob` and stores the new one. Cancelling a job that has already finished does nothing, so a mount that is already playing is not disturbed by the cancel itself.

The alternative is a request counter that each callback compares before it acts. It would work, but the check has to be repeated after every wait, and a later step that forgets it brings the bug back. The code already uses coroutines for both waits, and cancellation gives the same guarantee at each suspension point. The underlying cache and image callbacks are not cancellable, so they still finish on their own; their results are simply discarded.

Cancelling exposes one more thing. `playSvgaAnim` stops the players and shows the layer before it asks for the avatar. If request A is at that point and request B replaces it, but B has no ornament, A is dropped and B does nothing, which would leave an empty layer visible with nothing to hide it. So I load the avatar first and only then stop the old animation, show the layer and start the SVGA.

That reordering has effects a caller can notice. With type 0, an animation already on screen keeps running until the new avatar is ready, where today it is stopped as soon as the ornament is known. If no bitmap comes back, or the type is neither 0 nor 1, the layer is left as it was rather than shown empty. For type 1 with a bitmap the sequence looks the same as before, because the disk cache read is synchronous. Another consequence is that a newer request cancels the older one even when its own ornament turns out to be missing; the last call decides what plays, and that is easier to reason about than falling back to an earlier one.

The signatures that other classes rely on do not move. The room overlay calls `playAnim(info, 0)` and the ornament screens call it with 1, and neither uses a return value, so `playAnim` keeps its parameters and still returns nothing. Only private functions change shape.

Tests should control when the lookup and the avatar load complete. They should pin down that two overlapping requests start only the second one whichever finishes first, that a reset during either wait means `playSvga` is never called and the layer stays hidden, and that a request dropped during its avatar load has not changed the layer's visibility. A single undisturbed request for each type should still start exactly once.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
@@ -63,6 +65,11 @@
      * The default top margin is 40dp and stays in use unless the styled attribute overrides it.
      */
     private var bubbleTopMargin = ViewHelper.dp2px(40f)
+    /**
+     * The latest playAnim request, covering both its ornament lookup and its avatar load. Once the
+     * animation has started the job is complete and cancelling it has no effect.
+     */
+    private var playJob: Job? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MountsAnimViewLayer).apply {
@@ -129,6 +136,9 @@
      * The MP4 view is stopped before it is released, and each view is stopped before it is hidden.
      */
     private fun resetAll() {
+        // A request that is still loading must not start playing after the reset.
+        playJob?.cancel()
+        playJob = null
         viewBinding.run {
             mp4AnimView.stopMp4IfPlaying()
             mp4AnimView.stopMp4()
@@ -148,10 +158,14 @@
         null
     }
 
-    private fun queryOrnament(id: Int, callback: (Ornament?) -> Unit) {
+    /**
+     * The callback runs inside the returned job, so cancelling the job drops the lookup as well as
+     * anything the callback is still waiting for.
+     */
+    private fun queryOrnament(id: Int, callback: suspend (Ornament?) -> Unit): Job {
         // Main.immediate makes the caller's callback run on the main thread, and it runs without a
         // redispatch when the call is already on main.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
+        return GlobalScope.launch(Dispatchers.Main.immediate) {
             val resultPair = async(Dispatchers.IO) {
                 suspendCoroutine<Pair<Boolean, Ornament?>> { cont ->
                     OrnamentDbCache.loadCached(id) { success, type, data ->
@@ -212,29 +226,26 @@
     }
 
     /**
-     * Type 0 loads the avatar asynchronously and delivers it on the main thread. Type 1 reads the
-     * small avatar from the disk cache synchronously on the calling thread. Any other type never
-     * calls the callback.
-     */
-    private fun getAvatarBitmap(userId: Int, type: Int, callback: (Bitmap?) -> Unit) {
-        if (type == 0) {
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                callback(loadUserAvatar(userId).await())
-            }
-        } else if (type == 1) {
-            callback(
-                FrescoHelper.getBitmapFormDiskCache(
-                    AvatarManager.getAvatarUriSmall(
-                        userId
-                    )
-                ).run { FrescoHelper.getRoundedCornerBitmap(this) })
-        }
-    }
-
-    /**
-     * Here the MP4 player is fully released, because the SVGA view takes over the screen.
-     */
-    private fun playSvgaAnim(animInfo: MountsAnimInfo, type: Int) {
+     * Type 0 suspends while the avatar loads and resumes on the caller's dispatcher. Type 1 reads
+     * the small avatar from the disk cache synchronously on the calling thread. Any other type
+     * gives null.
+     */
+    private suspend fun getAvatarBitmap(userId: Int, type: Int): Bitmap? = when (type) {
+        0 -> coroutineScope { loadUserAvatar(userId).await() }
+        1 -> FrescoHelper.getBitmapFormDiskCache(
+            AvatarManager.getAvatarUriSmall(userId)
+        ).run { FrescoHelper.getRoundedCornerBitmap(this) }
+        else -> null
+    }
+
+    /**
+     * The avatar is loaded before any view is touched, so a request that is cancelled meanwhile
+     * leaves the layer as it was. The MP4 player is then fully released, because the SVGA view
+     * takes over the screen.
+     */
+    private suspend fun playSvgaAnim(animInfo: MountsAnimInfo, type: Int) {
+        // If no bitmap is returned, no SVGA is started.
+        val avatar = getAvatarBitmap(animInfo.userId, type) ?: return
         // 停止动画
         stopMp4IfPlaying()
         stopMp4()
@@ -242,17 +253,17 @@
         stopSvga()
         // 显示容器
         showView(this)
-        getAvatarBitmap(animInfo.userId, type) {
-            // If no bitmap is returned, no SVGA is started.
-            if (null != it) {
-                MountsAnimController.INSTANCE.playSvga(viewBinding.svgaAnimView, animInfo, it, WeakReference(svgaCallback))
-            }
-        }
-    }
-
+        MountsAnimController.INSTANCE.playSvga(viewBinding.svgaAnimView, animInfo, avatar, WeakReference(svgaCallback))
+    }
+
+    /**
+     * Only the latest request may start an animation; an earlier one that is still loading is
+     * dropped.
+     */
     fun playAnim(animInfo: MountsAnimInfo, type: Int) {
+        playJob?.cancel()
         // If no ornament is found, nothing plays and the layer is left untouched.
-        queryOrnament(animInfo.ornamentId) { ornament ->
+        playJob = queryOrnament(animInfo.ornamentId) { ornament ->
             ornament?.run {
                 // User fields come from the caller, while the id, name and both timestamps come
                 // from the loaded ornament.
